The circle colour view works out its selected look inside the draw call. Every redraw recomputes the ring's stroke and radius and the inner disc's box from the width, and allocates a new rectangle, although all of these change only when the view is resized. The unselected bounds are already kept at resize time, so the geometry lives in two places. The two paints are also set up by near-identical blocks. Please have the sizing handled in one place and the paint setup stated once, with drawing reduced to drawing. Both looks must stay pixel for pixel the same.

The view has two looks. Unselected, it fills mRectF with mPaint. Selected, it strokes a ring with mOuterPaint and fills a smaller disc inside it. The bounds for the first look are stored in onSizeChanged, while everything for the second is derived in onDraw: the stroke width, the ring radius, four box coordinates and a fresh RectF. The same kind of fact, geometry that follows from the size, is therefore handled in two different ways.

Nothing in the selected branch depends on anything but the size. The stroke is getWidth() / 10, the radius is (getWidth() - strokeWidth) / 2, and the box runs from getWidth() / 4 over getWidth() / 2. None of it reads the colour or any state that can change between two draws at the same size. Recomputing it per draw buys nothing, and allocating a RectF in onDraw is something Android advises against, since a draw may run many times in a row.

The natural home is onSizeChanged, because mRectF already relies on it. The framework calls it when the view's dimensions change, before the next draw, and its w is what getWidth() returns from then on. If that callback were missed, the unselected disc would already be wrong today, so moving the rest there adds no new assumption. I keep an inner rectangle and an outer radius as fields. The stroke width needs no field, because the outer paint itself can hold it between draws.

I considered only hoisting the RectF into a field and refilling it in onDraw. That would end the allocation but leave the arithmetic split across two methods, which is the more awkward half of the problem. I also considered drawing the ring as an oval in an inset rectangle, so that both shapes would be rectangles. The present centre and radius are integer divisions, and an inset by half the stroke would give fractions for some widths, so the ring could shift slightly. Keeping drawCircle with the same integer expressions avoids that.

Width 100 shows the even case. Today onDraw computes a stroke of 10, a radius of 45 and a box from 25 to 75, and draws the ring around (50, 50). Under the new arrangement onSizeChanged(100, 100, ...) stores exactly those values, and onDraw uses them around the same centre. Width 105 shows that the rounding survives: the stroke is 10, the radius is 95 / 2 = 47, the box runs from 26 to 78 and the centre is 52, before and after. The radius has to remain an int for this, because as a float division it would become 47.5.

Very small sizes behave as they do now. Below width 10 the integer division gives a stroke width of 0, which Paint treats as a hairline, and that value still reaches the paint. Before any layout the new rectangle is empty and the radius is 0, which is also what the present expressions yield for a width of 0. Toggling the selection needs no special care either: the selected geometry is stored on every resize whether or not the view is selected, so it is ready when the state flips.

In init the two paints repeat the same three steps: create, set anti-aliasing, set mColor. They differ only in the style, plus a stroke width of 3 on the outer one. That 3 never reaches the screen, because the selected branch overwrites it before the ring is drawn, so it only misleads a reader and can go. A small helper that takes the style covers both paints. The fill paint then names FILL explicitly, which is already Paint's default, so its output does not change.

Some comments have to follow the code. The one on mOuterPaint says its width is reset in onDraw, which stops being true. The class comment mentions only the full-size bounds in connection with onSizeChanged and should cover the rest. The two worked examples for width 100 are still correct, so they move along with the arithmetic they explain. The remark that top and bottom also use the width matters just as much in its new place, since the box stays centred only because the measure is square.

Callers should notice nothing. The screens that use this view set and read its colour through setColor and getColor, and the colour list builds it with the single-argument constructor; all of those signatures and results stay as they are. The layout editor check stays at the top of onDraw, so a preview still draws nothing.

A test should lay the view out at 100 and at 105, draw it selected onto a recording canvas, and pin the centre, radius, stroke width and inner box given above. It should then resize the same instance and draw again, because stale geometry is the one mistake this arrangement makes possible. A last check should flip the selection without a new layout and expect the full-size oval when unselected and the ring with its inner disc when selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored circle that fills a square view. When the view is selected, it draws an outer
  * ring with a smaller disc centered inside. setColor updates both paints and redraws. onMeasure
- * forces a square, and onSizeChanged keeps the full-size bounds used for the unselected disc.
+ * forces a square, and onSizeChanged keeps the geometry of both looks: the full-size bounds used
+ * for the unselected disc, and the inner disc's bounds and the ring's radius and stroke width.
  */
 package com.obrora.escore.widget;
 
@@ -17,10 +18,11 @@
     private int mColor = Color.RED;//填充的颜色
     private Paint mPaint;
     private RectF mRectF;
+    private RectF mInnerRectF;//选中时内圆的范围
+    private int mOuterRadius;//外环半径
 
     /**
-     * Its stroke width is reset from the current width in onDraw each time the view is drawn
-     * selected.
+     * Its stroke width follows the view's width and is set in onSizeChanged.
      */
     private Paint mOuterPaint;//外环画笔
 
@@ -45,18 +47,19 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mColor);
+        mPaint = createPaint(Paint.Style.FILL);
+        mOuterPaint = createPaint(Paint.Style.STROKE);
 
         mRectF = new RectF();
+        mInnerRectF = new RectF();
+    }
 
-        mOuterPaint = new Paint();
-        mOuterPaint.setAntiAlias(true);
-        mOuterPaint.setColor(mColor);
-        mOuterPaint.setStrokeWidth(3);
-        mOuterPaint.setStyle(Paint.Style.STROKE);
-
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mColor);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setColor(int color) {
@@ -81,10 +84,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = w;
-        mRectF.bottom = h;
+        mRectF.set(0, 0, w, h);
+
+        // The inner disc spans the middle half: width 100 gives a box from 25 to 75. Top and
+        // bottom also use the width, which relies on the square measure.
+        int innerStart = w / 4;
+        int innerEnd = innerStart + w / 2;
+        mInnerRectF.set(innerStart, innerStart, innerEnd, innerEnd);
+
+        // With width 100, the stroke is 10 and the ring radius is (100 - 10) / 2 = 45, so the
+        // stroke's outer edge reaches the view's edge at 50.
+        int strokeWidth = w / 10;
+        mOuterPaint.setStrokeWidth(strokeWidth);
+        mOuterRadius = (w - strokeWidth) / 2;
     }
 
     @Override
@@ -93,19 +105,8 @@
         // Nothing is drawn in the layout editor.
         if (isInEditMode()) return;
         if (isSelected()) {
-            // With width 100, the stroke is 10 and the ring radius is (100 - 10) / 2 = 45, so the
-            // stroke's outer edge reaches the view's edge at 50.
-            int strokeWidth = getWidth() / 10;
-            mOuterPaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - strokeWidth) / 2, mOuterPaint);
-            // The inner disc spans the middle half: width 100 gives a box from 25 to 75. Top and
-            // bottom also use the width, which relies on the square measure.
-            int l = getWidth() / 4;
-            int r = l + getWidth() / 2;
-            int t = getWidth() / 4;
-            int b = t + getWidth() / 2;
-            RectF rectF = new RectF(l, t, r, b);
-            canvas.drawOval(rectF, mPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mOuterRadius, mOuterPaint);
+            canvas.drawOval(mInnerRectF, mPaint);
         } else {
             canvas.drawOval(mRectF, mPaint);
         }
